The kinds that EventDispatcher accepts are bare numbers. A caller has to write something like 0.toByte() and then read emit to learn what that number does, which target it needs and which value type it expects. A wrong number compiles, and the mistake only appears when a value is emitted.

Please give every kind a readable name that callers can use, with its expected target and value types documented beside it, and have the dispatcher use those names itself. Existing callers that pass plain bytes must keep working, and every byte must route exactly as it does today.

EventDispatcher holds a target typed as Any and a kind typed as Byte, and emit switches on kind.toInt() with the literals 0 to 9 plus an else branch. Each literal stands for a whole contract: which type the target is cast to, which type the value is cast to, and what then happens. The signature expresses none of this, because Any and Byte accept every combination. The only place to learn that 8 means a ProgressTracker fed with a Number is the branch itself.

That matters because the header comment already says that a mismatch fails with a ClassCastException at emit time. Someone who writes 7 where 8 is meant gets code that compiles and constructs, and then fails on the first emitted value, away from the line with the wrong digit. A reviewer of the constructing code cannot spot the error either, since nothing about 7 looks wrong next to a ProgressTracker. I know of one caller that builds a dispatcher from a ProfileRequest and 0.toByte(), and it has exactly this readability problem.

I want each number to have a name that callers can use, so the names become public Byte constants in a companion object. Each one carries a one-line comment giving the target type and the value type. That puts the contract in one list, where an IDE can show it at the call site. It does not move the failure to construction time, but it makes a wrong pairing much easier to notice when reading: KIND_UPDATE_STATE beside a ProgressTracker is visibly odd.

An enum or a sealed type would be the stricter answer, and I considered it. The primary constructor takes a Byte, though, and existing code passes one, so an enum would need either a second constructor or changes in other files. It would also have to represent the else branch, which accepts any byte outside 0 to 9. Checking the target in the constructor is another option, but it would change when and how a mismatch is reported, and that is a separate decision. Constants of type Byte fit the existing parameter and change no behaviour.

With constants of type Byte, emit can switch on kind directly instead of on kind.toInt(). Both forms compare the same numeric value, and a negative byte matches no label under either of them, so it still reaches else. The branch bodies stay as they are, including the API level check for KIND_APPLY_VIEW and the conversion to Float for KIND_UPDATE_PROGRESS. The secondary constructor for CompletableHandle passes KIND_DELIVER instead of 4, which is the same byte.

The else branch needs some care. Today every byte without a label casts the target to SignalSink, so there is no single number for that behaviour. I give it the name KIND_SIGNAL with the value 10, the first number after the labelled ones, so that callers can name this route too. I deliberately keep else rather than giving KIND_SIGNAL its own label, because some caller probably passes an unlabelled byte, and a stricter match would break it. A comment on the branch says that it covers KIND_SIGNAL and every byte without a constant.

Two examples show that routing is unchanged. A dispatcher built with a ProgressTracker and the byte 8 that receives the Int 3 calls progress.update with 3.0f today. Under the new lines the byte 8 equals KIND_UPDATE_PROGRESS, so the same call happens with 3.0f, whether the caller wrote 8 or the name. A dispatcher built with a SignalSink and the byte 11 falls to else today and signals the Unit value. It still does, because 11 matches none of the labels.

Some comments have to follow. The header says that branches 0 and 6 ignore the value, and those numbers no longer appear as labels in emit, so it should name KIND_APPLY_VIEW and KIND_LOAD_PREFERENCES instead. The comment on the secondary constructor speaks of kind 4 and should say KIND_DELIVER. The comment above the class should point readers to the constants. The companion object should also state that the numbers are fixed, because renumbering them would silently reroute any caller that still passes a plain byte.

A test should pin the numeric value of each constant from 0 to 10, since that is what keeps plain bytes and names interchangeable. It should also emit through a dispatcher built with a plain byte and one built with the matching constant, and expect the same effect on the target. One case should use a byte above 10 with a SignalSink, so that nobody later narrows the else branch by accident. Another should check that the constructor taking only a CompletableHandle still delivers every value it is given.

@@ -2,7 +2,8 @@
  * Routes every value emitted into this collector to one target, and the kind byte fixed at
  * construction picks the branch of emit. Each branch casts the target, and usually the value, to
  * the type that branch expects. A mismatched target or value therefore fails with a
- * ClassCastException at emit time. Branches 0 and 6 ignore the value and act only on the target.
+ * ClassCastException at emit time. KIND_APPLY_VIEW and KIND_LOAD_PREFERENCES ignore the value and
+ * act only on the target.
  */
 package app.core
 
@@ -11,26 +12,27 @@
 import com.dorrorio.domain.model.settings.AppConfigData
 
 // `kind` selects how each emitted value is routed to `target`.
+// The KIND_ constants name its values and state the types that each one expects.
 class EventDispatcher(
     private val target: Any,
     private val kind: Byte
 ) : FlowCollector2<Any?> {
 
     /**
-     * Kind 4 makes emit pass every value to deliver on the handle.
+     * KIND_DELIVER makes emit pass every value to deliver on the handle.
      */
-    constructor(handle: CompletableHandle) : this(handle, 4)
+    constructor(handle: CompletableHandle) : this(handle, KIND_DELIVER)
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
+        when (kind) {
             // Below API 34 this branch does nothing.
-            0 -> (target as ProfileRequest).run {
+            KIND_APPLY_VIEW -> (target as ProfileRequest).run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     Api34Impl.applyToView(manager(), view as View)
                 }
             }
-            1 -> (target as AppConfigManager).store.save(value as AppConfigData)
-            2 -> {
+            KIND_SAVE_CONFIG -> (target as AppConfigManager).store.save(value as AppConfigData)
+            KIND_TRACK_TEXT_INPUT -> {
                 // Begin, open and snapshot events are added. The other listed events remove their
                 // start event, and any other event leaves the collection unchanged.
                 val items = target as MutableCollection<Any?>
@@ -46,18 +48,19 @@
                     else -> Unit
                 }
             }
-            3 -> dispatchEvent(value as AppEvent)
-            4 -> (target as CompletableHandle).deliver(value)
-            5 -> (target as DeferredJobHandler).deferred.submit(value as DeferredTask)
-            6 -> {
+            KIND_RELAY_EVENT -> dispatchEvent(value as AppEvent)
+            KIND_DELIVER -> (target as CompletableHandle).deliver(value)
+            KIND_SUBMIT_TASK -> (target as DeferredJobHandler).deferred.submit(value as DeferredTask)
+            KIND_LOAD_PREFERENCES -> {
                 (target as PreferenceRepo).let {
                     if (it.source.currentValue() !is ReadyState) it.load(true)
                 }
             }
-            7 -> (target as StateHolder).current.value = value as StateValue
+            KIND_UPDATE_STATE -> (target as StateHolder).current.value = value as StateValue
             // Any Number is converted to Float, so an Int 3 becomes 3.0f.
-            8 -> (target as ProgressTracker).progress.update((value as Number).toFloat())
-            9 -> handleInput(value as Transformer)
+            KIND_UPDATE_PROGRESS -> (target as ProgressTracker).progress.update((value as Number).toFloat())
+            KIND_ENQUEUE_INPUT -> handleInput(value as Transformer)
+            // Covers KIND_SIGNAL and every byte without a constant.
             else -> (target as SignalSink).signal(value as Unit)
         }
     }
@@ -80,4 +83,32 @@
             // Rejected input is dropped.
         }
     }
+
+    /**
+     * Values for `kind`. The numbers are fixed, because callers may also pass them as plain bytes.
+     */
+    companion object {
+        /** Target [ProfileRequest]. The value is ignored. */
+        const val KIND_APPLY_VIEW: Byte = 0
+        /** Target [AppConfigManager], value [AppConfigData]. */
+        const val KIND_SAVE_CONFIG: Byte = 1
+        /** Target [MutableCollection], value [TextInputEvent]. */
+        const val KIND_TRACK_TEXT_INPUT: Byte = 2
+        /** Target [EventRelay], value [AppEvent]. */
+        const val KIND_RELAY_EVENT: Byte = 3
+        /** Target [CompletableHandle], any value. */
+        const val KIND_DELIVER: Byte = 4
+        /** Target [DeferredJobHandler], value [DeferredTask]. */
+        const val KIND_SUBMIT_TASK: Byte = 5
+        /** Target [PreferenceRepo]. The value is ignored. */
+        const val KIND_LOAD_PREFERENCES: Byte = 6
+        /** Target [StateHolder], value [StateValue]. */
+        const val KIND_UPDATE_STATE: Byte = 7
+        /** Target [ProgressTracker], value [Number]. */
+        const val KIND_UPDATE_PROGRESS: Byte = 8
+        /** Target [InputPipeline], value [Transformer]. */
+        const val KIND_ENQUEUE_INPUT: Byte = 9
+        /** Target [SignalSink], value [Unit]. Bytes without a constant are routed the same way. */
+        const val KIND_SIGNAL: Byte = 10
+    }
 }
